When the app loses or regains focus, the engine is never told. The focus lost and focus gain entry points queue a task on the GL thread, but that task is empty. The cold-start flag passed to focus gain is also ignored.

The engine should learn about real focus changes. A change that arrives before the game has started should be held and delivered once the start has run. Only the latest such change matters. Repeated lost or gain events should reach native code only once per real change, so the engine does not pause or resume twice for one transition.

Today NativeFocusLost and NativeFocusGain each post a Runnable with Cocos2dxHelper.runOnGLThread, but the run methods are empty. The private native declarations nativeFocusLost and nativeFocusGain exist, yet the focus lost one is never called. The focus gain one is called only from NativeOnGDNMainMenuPressed, just before nativeOnMainMenuPressed. So when the activity goes to the background, the engine keeps believing it has focus. When it comes back through the normal route and not the main-menu button, the engine gets no signal at all.

The controller calls NativeFocusLost() and NativeFocusGain(false) from its lifecycle handling. Those calls are meant to reach the engine. The plumbing is in place on both ends and only the middle is missing.

The naive fix is to call nativeFocusLost and nativeFocusGain directly inside the two empty Runnables. I don't stop there, for two reasons the code itself points to.

First, NativeGameAppStart also posts to the GL thread. A focus event from the lifecycle can easily be queued before nativeGameAppStart has run. Calling into the engine's focus handling before the engine has started is at best pointless and probably unsafe.

Second, the lifecycle can deliver the same state more than once. NativeOnGDNMainMenuPressed also sends a gain. A plain pass-through would make the engine pause or resume twice for one real transition.

So the bridge needs a little state. The file header says no state is kept here, and that sentence has to be corrected. I keep three static fields: whether nativeGameAppStart has run, the focus state the engine was last told about, and a nullable Boolean for a focus request that arrived before the start.

These fields are read and written only inside Runnables posted with Cocos2dxHelper.runOnGLThread. Every access is therefore on one thread and in posting order, so no locking or volatile is needed. I say that in the field comments so nobody later touches them from the UI thread.

The core is a private helper, applyNativeFocusOnGLThread, which must run on the GL thread.
- If the game has not started, it stores the requested state in the pending field and returns. A later request overwrites an earlier one, so only the latest survives.
- If the game has started and the requested state equals the recorded one, it does nothing.
- Otherwise it records the new state and calls nativeFocusGain or nativeFocusLost.

NativeFocusLost and NativeFocusGain become thin wrappers that post this helper with false or true. Each also gets a debug log line like the other entry points. NativeFocusGain includes isColdStart in its log message.

I do not give isColdStart its own branch. The native side has only the no-argument nativeFocusGain, and I must not change a JNI signature the native library relies on. Any cold-start rule I could invent would add nothing over "latest request wins". The flag stays in the public signature, so the controller's call still compiles and behaves the same from its side.

NativeGameAppStart changes in its Runnable. After nativeGameAppStart returns, the first start marks the game as started and records the engine as focused. That matches the idea that the engine comes up in the foreground, which I take as the starting assumption. If a pending request is waiting, the Runnable clears it and passes it to the helper. Since the game now counts as started, the helper forwards it if it differs from focused.

Only the first start changes the recorded state. A repeated NativeGameAppStart therefore cannot wrongly reset a lost state back to focused.

NativeOnGDNMainMenuPressed keeps exactly its current native sequence: nativeFocusGain, then nativeOnMainMenuPressed, in one GL-thread task. I deliberately do not route its gain through the deduplicating helper. That would suppress a call the engine receives today and might depend on. Instead, after the direct nativeFocusGain, it records the engine as focused and drops any pending request, since the engine has just been told it is focused. This way a NativeFocusGain that follows shortly is recognised as a duplicate and not sent again. I extend the existing comment there to explain why the state is touched.

First example: the game has started and the activity goes to the background, so the controller calls NativeFocusLost twice in a row. Today the engine receives nothing. With the new lines, the first call finds the recorded state true, sets it to false and calls nativeFocusLost once. The second finds false equal to false and returns. When NativeFocusGain(false) follows, state false differs from true, so nativeFocusGain is called once and the state becomes true.

Second example: before the start has run, NativeFocusLost arrives and then NativeFocusGain(false). Today both are empty tasks. With the new lines the pending field becomes false and then true. When nativeGameAppStart has run, the recorded state is true and the pending true equals it, so nothing extra is sent. If only NativeFocusLost had arrived, the pending false would be sent as one nativeFocusLost right after the start.

Edge cases follow from the pending-field approach. If the engine is never started, focus requests pile into a single field and nothing reaches native code, which is what we want. Because the helper runs only on the GL thread and each public method posts instead of calling inline, the order between NativeGameAppStart and focus events is the order in which they were posted. The GL thread's queue guarantees that.

The JNI declarations do not change; the two focus natives are still private. I add a short comment noting that they are reached only through the helper and the main-menu path, so a future caller does not bypass the bookkeeping.

A test should pin down these sequences with the native calls stubbed:
- two NativeFocusLost calls after start produce one nativeFocusLost;
- a lost request before start is delivered once after start;
- lost then gain before start delivers nothing;
- NativeOnGDNMainMenuPressed followed by NativeFocusGain(false) produces exactly one nativeFocusGain.

The existing tests never touch the focus methods, and none of their expectations change.

@@ -3,9 +3,10 @@
  * touch views, dialogs, ads, purchases, rating or reporting are wrapped in Runnables and posted to
  * the UI thread of bfgManager's parent view controller. The Native* methods go the other way: they
  * post JNI calls into the engine onto the Cocos2d-x GL thread. Queries for version, memory,
- * preferences, reachability and button visibility run synchronously on the caller's thread. No
- * state is kept here; each call fetches the current Cocos2dxActivity, FriendsApplication
- * preferences or SDK singleton at the moment it runs.
+ * preferences, reachability and button visibility run synchronously on the caller's thread. The
+ * only state kept here is the engine's focus bookkeeping, which is touched only on the GL thread;
+ * every other call fetches the current Cocos2dxActivity, FriendsApplication preferences or SDK
+ * singleton at the moment it runs.
  */
 package com.ralverex.bigfish;
 
@@ -37,6 +38,24 @@
          * Log tag for every FriendsLog call in this class, equal to the simple class name.
          */
         public static final String TAG = BigFishNativeBridge.class.getSimpleName();
+
+        /**
+         * True once nativeGameAppStart has run. Like the two fields below, it is read and written
+         * only inside Runnables posted with Cocos2dxHelper.runOnGLThread, so it needs no locking.
+         */
+        private static boolean sIsNativeGameStarted = false;
+
+        /**
+         * Focus state the engine was last told about. The engine is treated as focused once
+         * nativeGameAppStart has run.
+         */
+        private static boolean sIsNativeFocused = true;
+
+        /**
+         * Focus state requested before nativeGameAppStart ran; null while nothing is waiting. Only
+         * the latest request is kept.
+         */
+        private static Boolean sPendingNativeFocus = null;
 
         // Wallpaper:
         public static void SaveWallpaperJpg(final byte[] jpgImage)
@@ -633,6 +652,38 @@
                 bfgManager.getParentViewController().runOnUiThread(runnable);
         }
 
+        /**
+         * Must run on the GL thread. Forwards a focus change to the engine only when it differs
+         * from the state the engine was last told about, and holds it back until
+         * nativeGameAppStart has run.
+         */
+        private static void applyNativeFocusOnGLThread(boolean isFocused)
+        {
+                if(!sIsNativeGameStarted)
+                {
+                        // The engine is not running yet; a later request replaces this one.
+                        sPendingNativeFocus = isFocused;
+                        return;
+                }
+
+                if(sIsNativeFocused == isFocused)
+                {
+                        // Repeated lost or gain events carry no news for the engine.
+                        return;
+                }
+
+                sIsNativeFocused = isFocused;
+
+                if(isFocused)
+                {
+                        nativeFocusGain();
+                }
+                else
+                {
+                        nativeFocusLost();
+                }
+        }
+
         // ------------------------------------------------------------------
         // NATIVE:
         // ------------------------------------------------------------------
@@ -648,6 +699,24 @@
                         public void run()
                         {
                                 nativeGameAppStart();
+
+                                // Only the first start sets the focus bookkeeping, so a repeated
+                                // start cannot reset a lost state back to focused.
+                                if(!sIsNativeGameStarted)
+                                {
+                                        sIsNativeGameStarted = true;
+                                        sIsNativeFocused = true;
+                                }
+
+                                // A focus change that arrived before the start is delivered now,
+                                // so the engine does not keep running while the app is in the
+                                // background.
+                                if(sPendingNativeFocus != null)
+                                {
+                                        final boolean isFocused = sPendingNativeFocus;
+                                        sPendingNativeFocus = null;
+                                        applyNativeFocusOnGLThread(isFocused);
+                                }
                         }
                 });
         }
@@ -702,31 +771,51 @@
                         {
                                 // Focus gain reaches native code before the main-menu press, and
                                 // both run in one GL-thread task, so no other task queued on that
-                                // thread runs between them.
+                                // thread runs between them. The gain is sent directly, as before,
+                                // and then recorded, so a NativeFocusGain that follows is seen as
+                                // a repeat and any waiting request is dropped.
                                 nativeFocusGain();
+                                sIsNativeFocused = true;
+                                sPendingNativeFocus = null;
                                 nativeOnMainMenuPressed();
                         }
                 });
         }
 
+        /**
+         * Tells the engine that the app lost focus. The call is queued on the GL thread and sent
+         * only if the engine currently counts as focused; before nativeGameAppStart has run it is
+         * held and delivered after the start.
+         */
         public static void NativeFocusLost()
         {
+                FriendsLog.d(TAG, "NativeFocusLost");
+
                 Cocos2dxHelper.runOnGLThread(new Runnable()
                 {
                         @Override
                         public void run()
                         {
-                        }
-                });
-        }
-
+                                applyNativeFocusOnGLThread(false);
+                        }
+                });
+        }
+
+        /**
+         * Tells the engine that the app gained focus, with the same queuing and repeat filtering
+         * as NativeFocusLost. The native side has no cold-start entry, so isColdStart is only
+         * written to the log.
+         */
         public static void NativeFocusGain(final boolean isColdStart)
         {
+                FriendsLog.d(TAG, "NativeFocusGain: isColdStart = " + isColdStart);
+
                 Cocos2dxHelper.runOnGLThread(new Runnable()
                 {
                         @Override
                         public void run()
                         {
+                                applyNativeFocusOnGLThread(true);
                         }
                 });
         }
@@ -761,6 +850,10 @@
          */
         native static boolean nativeIsPurchased();
         private static native void nativeOnMainMenuPressed();
+        /**
+         * The focus natives are reached only through applyNativeFocusOnGLThread and
+         * NativeOnGDNMainMenuPressed, which keep the focus bookkeeping in step with them.
+         */
         private static native void nativeFocusLost();
         private static native void nativeFocusGain();
 
